Large counts just below or exactly at the bigger unit are displayed badly. With two decimals, 999,999 reads "1000K" in English and 99,999,999 reads "10000万" in Chinese; exactly 1,000,000 and exactly 100,000,000 come out the same way. Users expect "1M" and "1亿". Whenever the rounded figure amounts to one full larger unit, show it in that unit, both in the plain display and in the one that counts people (人). Every other value, including those at or below 1,000 or 10,000 that carry no unit, must read exactly as it does today.

The fault is one of order. Both format and formatPerson choose the unit from the raw value and only afterwards hand the scaled number to trimFraction for rounding. In English, 999,999 fails the test d / 1000000.0 > 1, so it goes to the K branch, is scaled to 999.999, and with two digits becomes "1000". The suffix is already fixed by then, and the user reads "1000K". The rounding has produced a full million, but nothing looks at the result again.

Exact boundaries fail for a related reason. The test is strictly greater than one, so 1,000,000 also drops into the K branch and prints "1000K", which the existing comment openly describes. The Chinese side has the same shape with a wider step: 100,000,000 and 99,999,999 both end up as "10000万" when two digits are asked for. A five-digit number in front of 万 defeats the purpose of having 亿 at all.

Changing > to >= would be the smallest fix, but it cures only the exact boundary. 999,999 would still be below one million and still print "1000K". Lowering the threshold by a fixed amount does not work either, because the point at which rounding carries depends on bitCount: with zero digits 999,600 already carries, while with two digits it is an honest "999.6K". The decision has to be made on the rounded figure.

I could round separately, with BigDecimal for instance, and compare numbers before formatting. That creates a second rounding rule that has to agree with trimFraction in every tie and for every value a double cannot hold exactly. It is safer to let trimFraction remain the only place that rounds: I format the value in the small unit, format the ratio of the two units with the same digit count, and compare the texts. If they are equal, the displayed figure is one whole big unit, and the answer is one with the big suffix. Both texts come from the same method, so separators and digit shapes cannot make them differ.

The comparison is sound because of where it sits. It is reached only when the value is not above one big unit, so in the small unit it is at most 1000 in English or 10000 in Chinese. Rounding to any number of digits can land on that limit but cannot go past it, so equality is the only case to catch. Values truly above the big unit are taken earlier, by the same strict test as now, and keep their output: 2,500,000 with one digit is still "2.5M".

Working two inputs through makes the difference plain. For 999,999 with two digits, the present lines give 999.999, then "1000", then "1000K"; the new ones get the same "1000", find it equal to the formatted ratio, and return "1M". For 999,994 the scaled value is 999.994, which gives "999.99" both before and after, so it stays "999.99K". In Chinese, 123456 with two digits is scaled to 12.3456 and remains "12.35万".

The lower boundary I leave alone on purpose. Values at or below 1,000 in English or 10,000 in Chinese print without a unit and without a fraction, so 10,000 is "10000" and 9999.6 is "10000" too. Those are ordinary readable numbers, and the method's own description speaks of exceeding the threshold before a unit appears. Negative numbers never pass the greater-than-one tests and print plainly today; they continue to do so. NaN also fails every comparison and still ends in the plain branch.

Since the same carry is missing in both methods, I do not want to write it four times. One private helper takes the two units and their suffixes, and format calls it once per language. formatPerson differs from format only in that every Chinese result ends in 人, while its English branches are identical, so it can call format and append that character when the language is not English. "12.35万" becomes "12.35万人" and 42 becomes "42人", as now. The language is then asked for twice in one call, which is harmless unless it switches in between, and that seems too unlikely to complicate the code for.

The signatures of format and formatPerson stay, so the screens that show counts through format need no change and simply pick up the better text. PassengerFlowTest builds its expected string by calling format itself, so it should follow along. The two ChartFormat classes do their own division, call trimFraction directly and add 万人 themselves; trimFraction keeps its behaviour, so they see no difference, but they may well have a similar carry of their own. That belongs in those classes, not here.

Tests should pin both sides of the carry in both languages with two digits: 999,994 and 999,999, exactly 1,000,000, then 99,999,999 and exactly 100,000,000. A case with zero digits, such as 999,600 giving "1M", proves that the carry follows bitCount. Exactly 1,000 and exactly 10,000 should be held at their plain form, and formatPerson needs 99,999,999 giving "1亿人" plus one English case with no 人. The header comment and the method descriptions also have to say that the unit is settled after rounding, because the old remark about "1000K" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers into short display strings and converts angles. format and formatPerson divide the
  * value into a unit chosen by ChangAppLanguage.getLocalLanguage(): K and M when it returns 1,
- * otherwise 万 and 亿. They then pass the scaled value to trimFraction, which does all the rounding
- * and text output. angle2Radian stands apart and only converts degrees to radians.
+ * otherwise 万 and 亿. trimFraction does all the rounding and text output, and the unit is settled
+ * on its rounded result, so a value that rounds up to a full larger unit is shown in that unit.
+ * angle2Radian stands apart and only converts degrees to radians.
  */
 package com.hikvision.ivms87a0.util;
 
@@ -16,55 +17,38 @@
  */
 public class NumberUtil{
 
+    private static final double THOUSAND = 1000.0;
+    private static final double TEN_THOUSAND = 10000.0;
+    private static final double MILLION = 1000000.0;
+    private static final double HUNDRED_MILLION = 100000000.0;
+
     /**
      * 格式化显示大数字（超过1万，则显示为X万，超过1亿，则显示为X亿，如果是英文版，超过1千，则显示为XK，超过1百万，则显示为XM）
+     * 四舍五入后满一个大单位时，进位到大单位（999999保留两位小数显示为1M，而不是1000K）
      */
     public static String format(double d,int bitCount){
         if (ChangAppLanguage.getLocalLanguage() == 1) {
-            // The test is strictly greater than one, so exactly 1,000,000 falls through to the K
-            // branch as "1000K", while 2,500,000 with bitCount 1 gives "2.5M".
-            if (d / 1000000.0 > 1){
-                return trimFraction(d / 1000000.0,bitCount) + "M";
-            } else if (d / 1000.0 > 1){
-                return trimFraction(d / 1000.0,bitCount) + "K";
-            } else {
-                return trimFraction(d,0);
-            }
+            // 2,500,000 with bitCount 1 gives "2.5M", and exactly 1,000,000 gives "1M".
+            return formatByUnit(d,bitCount,THOUSAND,"K",MILLION,"M");
         } else {
-            // Values at or below 10,000 take the last branch with no fraction, so 9999.6 shows as
-            // "10000". 123456 with bitCount 2 becomes 12.3456 and then "12.35万".
-            if (d / 100000000 > 1){
-                return trimFraction(d / 100000000.0,bitCount) + "亿";
-            } else if (d / 10000 > 1){
-                return trimFraction(d / 10000.0,bitCount) + "万";
-            } else {
-                return trimFraction(d,0);
-            }
+            // Values at or below 10,000 get no unit and no fraction, so 9999.6 shows as "10000".
+            // 123456 with bitCount 2 becomes 12.3456 and then "12.35万".
+            return formatByUnit(d,bitCount,TEN_THOUSAND,"万",HUNDRED_MILLION,"亿");
         }
     }
 
     /**
      * 格式化显示大数字（超过1万，则显示为X万人，超过1亿，则显示为X亿人，如果是英文版，超过1千，则显示为XK，超过1百万，则显示为XM）
+     * 进位规则与format相同
      */
     public static String formatPerson(double d,int bitCount){
+        String text = format(d,bitCount);
         if (ChangAppLanguage.getLocalLanguage() == 1) {
-            if (d / 1000000.0 > 1){
-                return trimFraction(d / 1000000.0,bitCount) + "M";
-            } else if (d / 1000.0 > 1){
-                return trimFraction(d / 1000.0,bitCount) + "K";
-            } else {
-                return trimFraction(d,0);
-            }
+            return text;
         } else {
-            if (d / 100000000 > 1){
-                return trimFraction(d / 100000000.0,bitCount) + "亿人";
-            } else if (d / 10000 > 1){
-                return trimFraction(d / 10000.0,bitCount) + "万人";
-            } else {
-                // Unlike format, every branch here adds 人, including plain numbers such as 42
-                // becoming "42人".
-                return trimFraction(d,0) + "人";
-            }
+            // Unlike format, every result here ends in 人, including plain numbers such as 42
+            // becoming "42人".
+            return text + "人";
         }
     }
 
@@ -84,6 +68,25 @@
     }
 
     /**
+     * 按大小两个单位格式化，根据四舍五入后的结果确定单位
+     */
+    private static String formatByUnit(double d,int bitCount,double smallUnit,String smallSuffix,
+                                       double bigUnit,String bigSuffix){
+        if (d / bigUnit > 1){
+            return trimFraction(d / bigUnit,bitCount) + bigSuffix;
+        } else if (d / smallUnit > 1){
+            String small = trimFraction(d / smallUnit,bitCount);
+            // d is at most one big unit here, so rounding can reach the big unit but never pass it.
+            if (small.equals(trimFraction(bigUnit / smallUnit,bitCount))){
+                return trimFraction(1,bitCount) + bigSuffix;
+            }
+            return small + smallSuffix;
+        } else {
+            return trimFraction(d,0);
+        }
+    }
+
+    /**
      * 角度转弧度
      *
      * @param angle 角度
